When the contractor creation screen is recreated, the view state does not bring back the form the user was looking at. Every form variant chosen earlier is replayed before the current one, so leftovers of another country or contractor type can appear. The finished and processing dialogs can both come back, although only the latest applies. In contrast, when several fields were locked or unlocked, only the last of them is restored. A reattached view should receive only the current form variant, only the latest of those two dialogs, and the editable state of every field.

The interface relies on Moxy to queue view calls and replay them to a view that attaches later. AddToEndSingle on the interface is the default, so a method without its own annotation keeps only its latest call. That default compares commands by method. It never looks at the arguments, and it does not know that two different methods may describe the same thing on screen. Both limits cause trouble here, in opposite directions.

The first trouble is the family of configureForm methods. There are twenty-five of them, most for one combination of country and contractor type, and none has an annotation. Each therefore has its own slot in the queue. A call to configureFormForIndividualUZ removes an earlier configureFormForIndividualUZ, but it leaves configureFormForLegalUZ in place. The queue can hold one entry for every variant the user has passed through.

Suppose the presenter calls configureFormForLegal, then configureFormForIndividual, then configureFormForLegalKG. Today all three commands remain, and a recreated view runs them in that order. The last one wins for whatever it sets, but anything that only the first two touch stays on the new layout. If the three methods share a tag, each call removes the previous one, so the queue holds only configureFormForLegalKG, and the new view receives that single call.

The second trouble is the pair showRegistrationFinishedDialog and showRegistrationProcessingQueueDialog. They are also separate methods under the default, so if the processing dialog is requested and the finished dialog follows, both are queued. A recreated view is then asked to show both, although the first message is out of date. Only the latest of the two should survive. Both names describe where a registration stands, so I treat them as alternatives.

The third trouble is the reverse case. setFieldEditable takes a viewId, so each call concerns one field, but the default still keeps only one call of the method. After setFieldEditable(10, false) and setFieldEditable(11, false), the queue holds only the call for 11, and field 10 falls back to whatever the fresh layout gives it. The comment on setFileAttachedState already explains that every call is kept so that each field's file is restored. The same argument applies to setFieldEditable.

For the first two groups I use AddToEndSingleTagStrategy with a shared tag, because the file already solves this problem that way for the two geocode methods. The strategy removes the queued command with the same tag and appends the new one. Each group needs its own tag. If the form variants reused REGISTRATION_VIEW_TAG, a geocode request would drop the form configuration, and a form change would drop the geocode request.

For setFieldEditable I choose AddToEnd. A tag cannot help, because the tag in the annotation is a constant and cannot include the viewId. A custom strategy would have to read the viewId out of the queued command, which is a lot of machinery for a small gain. With AddToEnd, setFieldEditable(10, false) followed by setFieldEditable(10, true) replays both calls in order, and the field ends up editable, as it was on the live screen. The price is a queue that grows with each call, which I accept because each command is only an id and a flag.

I also consider collapsing the configureForm methods into a single method that takes the country and contractor type. The default strategy would then do the right thing without tags. However, it would break the presenter and the screen that implements this interface, and the view state class already forwards calls such as configureFormForLegalAZ and configureFormForIndividualMD by name. Keeping the signatures and changing only the strategy fixes the replay without touching any caller. Every variant has to carry the annotation, because a single one left out would remain queued beside the others.

OneExecution would be wrong for both groups. It would stop stale variants from being replayed, but a recreated view would also lose the current form and show an unconfigured layout. For the two dialogs it would change more than is needed, because a finished dialog would vanish on rotation. They should stay queued, as they do now, and only stop piling up. A dialog the user has already closed still returns on reattach as it does today, and that is a separate question.

Order matters when only some of the commands are dropped. A new configureForm command still goes to the end of the queue, exactly as it does under the default. If setFieldEditable is called and the form variant changes afterwards, the replay runs the field call first and the variant second, which is the order the live view saw. If the field is locked after the variant is chosen, that order is kept too.

The one assumption I need to check is that every configureForm method sets up the whole form on its own. If the presenter calls configureFormForLegal as a base and then a country variant on top, the base would now be lost after recreation. The names suggest complete alternatives, and the KZ variant even covers both contractor types in one call, so layering is unlikely. I still want to confirm it in the presenter and in the view, and I state the requirement in the comment above the group so that a new country follows it.

Some comments must change as well. The note on showRegistrationCancelDialog says that the finished and processing dialogs fall back to the default, which is no longer true, although they do stay queued. The comment on the companion object speaks only of REGISTRATION_VIEW_TAG, so it needs to cover several tags and say why their values must differ. The value "reg_start_view" stays unchanged. The comment on the interface default is a good place to say when that default does not fit, since that is the mistake behind all three problems.

A live, attached view notices nothing, because a strategy decides only what stays in the queue, and each call is still delivered when it is made. The difference appears when a view attaches later: fewer form calls, at most one of the two dialogs, and more setFieldEditable calls. Because the view implementation already handles setFieldEditable for any field, replaying several of them needs nothing new there.

A test should drive the view state with one view, detach it, attach a second view and record what the second receives. After configureFormForLegalUZ and configureFormForIndividualUZ it should see only the latter, and it is worth running this over every variant to catch a missing annotation. After the processing dialog and then the finished dialog it should see only the finished one. After setFieldEditable for ids 10 and 11 it should see both calls in order. A last case should queue a geocode call and a form variant together and check that both survive, which pins down that the tags are distinct.

@@ -3,7 +3,8 @@
  * annotations, how each call is kept for views that attach later. The interface-level
  * AddToEndSingle sets the default, so every method without its own annotation keeps only its
  * latest call. The annotated methods override that default with tag-based replacement, plain
- * appending or one-time delivery.
+ * appending or one-time delivery. A shared tag groups methods of which only the latest call
+ * matters, while appending serves methods whose calls add to one another.
  */
 package com.selneno.tradingagent.presentation.contractors.create
 
@@ -20,7 +21,9 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
- * Default strategy for every method here that has no annotation of its own.
+ * Default strategy for every method here that has no annotation of its own. It compares queued
+ * calls by method only, so it suits neither a method that acts on one field per call nor a group
+ * of methods that replace one another on screen.
  */
 @AddToEndSingle
 interface IContractorCreateView : IBaseView, IValidationView {
@@ -49,64 +52,100 @@
     fun showErrorSnackbar(message: String)
 
     /**
-     * One-time as well, unlike the finished and processing dialogs, which fall back to the default
-     * and stay queued.
+     * One-time as well, unlike the finished and processing dialogs, of which the latest stays
+     * queued.
      */
     @OneExecution
     fun showRegistrationCancelDialog()
 
+    /**
+     * Shares its tag with the processing dialog, so a view that attaches later shows only the
+     * latest of the two.
+     */
+    @StateStrategyType(tag = RESULT_DIALOG_TAG, value = AddToEndSingleTagStrategy::class)
     fun showRegistrationFinishedDialog()
 
+    @StateStrategyType(tag = RESULT_DIALOG_TAG, value = AddToEndSingleTagStrategy::class)
     fun showRegistrationProcessingQueueDialog()
 
+    /**
+     * All configureForm methods share one tag, so only the latest form variant stays queued and a
+     * view that attaches later is not taken through the earlier ones. Each of them must therefore
+     * set up the whole form by itself, and a method for a new country needs the same annotation.
+     */
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalUZ()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualUZ()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalAndIndividualKZ()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalMN()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualMN()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegal()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividual()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalKG()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualKG()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalIl()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualIL()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalHR()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualHR()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualAZ()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalAZ()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualGE()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalGE()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualAM()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalAM()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualRS()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalRS()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualBY()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalBY()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForIndividualMD()
 
+    @StateStrategyType(tag = FORM_CONFIGURATION_TAG, value = AddToEndSingleTagStrategy::class)
     fun configureFormForLegalMD()
 
     /**
@@ -125,6 +164,11 @@
 
     fun addAttachmentButtonVisible(isVisible: Boolean)
 
+    /**
+     * Each call concerns one field, so all calls are kept and replayed in order. For a field that
+     * was changed several times the last call wins.
+     */
+    @AddToEnd
     fun setFieldEditable(viewId: Int, isEditable: Boolean)
 
     fun resetForm()
@@ -136,10 +180,23 @@
     override fun showValidationErrors(errors: List<IValidationError>)
 
     /**
-     * REGISTRATION_VIEW_TAG must equal the tag string that both geocode commands carry in the view
-     * state.
+     * Tags that the queued commands carry in the view state. A command replaces the queued one with
+     * the same tag, so every group of methods needs a value of its own.
      */
     private companion object {
+        /**
+         * Must equal the tag string that both geocode commands carry in the view state.
+         */
         const val REGISTRATION_VIEW_TAG = "reg_start_view"
+
+        /**
+         * Carried by every configureForm command.
+         */
+        const val FORM_CONFIGURATION_TAG = "form_configuration"
+
+        /**
+         * Carried by the finished and processing dialog commands.
+         */
+        const val RESULT_DIALOG_TAG = "result_dialog"
     }
 }
